Only two of the handlers in `CallbackAction`, kinds 0 and 6, can be built with arguments the compiler checks. For the rest, the caller has to know which untyped slot holds which value and which bare number selects the behaviour. A swapped argument compiles and fails only when the user clicks, and a wrong number can silently run a different handler. Every handler should be buildable with typed, named arguments and without the caller supplying a number, and the numbers should be readable inside the class. Existing construction calls and the behaviour of each kind must stay as they are.

`CallbackAction` keeps three slots of type `Any?` and an `Int` called `kind`, and `invoke()` casts the slots according to that number. The header comment admits the cost: a slot holding the wrong type fails with `ClassCastException` only when `invoke()` runs. Since these objects are click handlers, that moment is a tap on the screen, far from the line that made the mistake.

The two secondary constructors already show the better way. One takes a `(Boolean) -> Unit`, an `n1_2` and a `(O5.r_2) -> Unit` and forwards them with kind 0. The other starts with a `SplitState` and forwards with kind 6. Their callers never see a slot or a number. Kinds 1 to 5 have no such entry point, and neither does the handler in the `else` branch, so the header sends their callers to the primary constructor.

The slot order is easy to get wrong because it follows no rule a caller could guess. Take kind 2, where `target` must be an `x1_2` and `source` a `ComposableDestination`. Today `CallbackAction(callback, destination, sheetState, 2)` compiles, because every slot accepts anything. When it is invoked, the branch first casts `target` to `x1_2`, finds the destination there and throws, assuming the destination is not itself an `x1_2`. With a typed builder, `sheetDestination(callback, destination, sheetState)` is rejected by the compiler, and the correct order yields the same four stored values as a correct primary call does now.

The number is the worse trap, because a wrong one may not throw at all. Kinds 4 and 5 both cast `callback` to `CreateKittyState` and `target` to `CreateKittyViewModel`. A caller who means the event step but writes `CallbackAction(state, viewModel, destination, 5)` gets an object that casts cleanly and checks the wrong error field. Calling `leaveEventStep(state, viewModel, destination)` stores kind 4, and a reader of the call can tell which step is meant.

My first thought is to add more secondary constructors, since that is the existing pattern. It breaks down on exactly this pair: both kinds need a `CreateKittyState`, a `CreateKittyViewModel` and a `ComposableDestination`, so two constructors would have the same signature and could not coexist. Functions in a companion object can have different names for the same parameter list, so I use them for all the kinds that lack a typed entry point, instead of mixing constructors and functions among the new ones.

A sealed hierarchy with one class per handler would be cleaner on paper, but it would take away the public `callback`, `target`, `source` and `kind` properties and the four-argument constructor. Code elsewhere probably uses that constructor with literal numbers, so replacing it means changing callers together with this class. An enum for `kind` has the same drawback. Keeping the `Int` and the primary constructor lets callers move over one at a time.

The builders need numbers to pass on, and writing 1 to 5 and 7 as literals there would spread the same magic values over a third place. I therefore give each kind a private constant and use it in the `when` labels, in both secondary constructors and in the builders. The values 0 to 6 stay as they are, so an object built with a literal number reaches the same branch as before. The constants are private because callers outside the class should choose a builder, not a number.

The message handler needs a decision, because it has no number of its own. It sits in `else`, which is reached for every kind outside 0 to 6. I pick 7, the next free value, for `KIND_INVITE_MESSAGE` and leave the branch as `else`. Turning it into a `7` label would leave some other number, such as 9, without a handler, and an object built that way today would stop doing what it does. The comment in that branch has to name the constant, or someone searching for its label would find no match in the `when`.

The parameter types come straight from the casts. The message is cast to `String?`, and a null message does nothing, so `inviteMessage` accepts a nullable `String`. If it demanded a non-null one, callers would need their own check for a case the handler already covers. The other builder parameters are non-null.

For the toggle builder the slots are `onIndexChange` in `callback`, the toggle function in `target` and the item in `source`. I let the parameters follow the order in which a reader thinks of them, with the item before the function that receives it, and do the swap inside `toggleItem`. That matches the kind 0 constructor, which also takes `source` before `target`. The sheet and step builders need no reordering.

There is one limit in `toggleItem`. Its function parameter is `(Any?, Boolean) -> Unit`, so a function that only accepts a `String` as its first argument does not fit, although the untyped slot takes it today. I consider that correct, since nothing in the signature ties the item's value to `String`. Such a caller can wrap the function in a lambda that checks the value, or stay on the primary constructor, which is unchanged.

For a concrete valid case, take an item whose `value` is "a" and whose `selected` is true. `CallbackAction(onIndexChange, onToggle, item, 1)` sets the index to -1 and then reports "a" with false. `toggleItem(onIndexChange, item, onToggle)` stores the same values in the same slots with kind 1, so invoking it does the same two things in the same order. The builders only construct; none of them runs anything early.

The header comment needs care because part of it becomes untrue. It says every kind other than 0 and 6 is built through the primary constructor directly. It also counts seven handlers, while kinds 0 to 6 plus the `else` handler make eight. I correct both and keep the warning about late `ClassCastException`, narrowed to the primary constructor, where it still applies.

Tests should pin the slot mapping, since that is where a builder could go wrong without the compiler noticing: all slots are `Any?` once inside. For each builder, a test can compare `callback`, `target`, `source` and `kind` with the expected values, with `toggleItem` as the most important case because it reorders. A second test should check that `leaveEventStep` gives kind 4 and `leaveNameStep` gives kind 5. A third should invoke `inviteMessage` with a null message and confirm that nothing happens, and the two secondary constructors should still report kinds 0 and 6.

@@ -1,9 +1,10 @@
 /*
- * Bundles seven click handlers in one invocable object. The primary constructor stores three
+ * Bundles eight click handlers in one invocable object. The primary constructor stores three
  * untyped slots and a kind, and invoke() casts those slots to the types that kind expects before
  * calling them. The two secondary constructors set kind to 0 and 6 and reorder their arguments
- * into the primary slots. Every other kind is built through the primary constructor directly. A
- * slot holding the wrong type for its kind fails with ClassCastException only when invoke() runs.
+ * into the primary slots. The companion functions build kinds 1 to 5 and 7 from typed arguments.
+ * The primary constructor accepts any values, and there a slot holding the wrong type for its kind
+ * fails with ClassCastException only when invoke() runs.
  */
 package app.ui
 
@@ -37,7 +38,7 @@
         callback: (Boolean) -> Unit,
         source: n1_2,
         target: (O5.r_2) -> Unit,
-    ) : this(callback, target, source, 0)
+    ) : this(callback, target, source, KIND_PICK_DATE)
 
     /**
      * Builds kind 6, taking the SplitState first and storing it in target.
@@ -46,11 +47,78 @@
         target: SplitState,
         callback: (Boolean) -> Unit,
         source: () -> Unit,
-    ) : this(callback, target, source, 6)
+    ) : this(callback, target, source, KIND_CONFIRM_SPLIT)
+
+    companion object {
+        // Callers may pass these numbers to the primary constructor, so the values must not change.
+        private const val KIND_PICK_DATE = 0
+        private const val KIND_TOGGLE_ITEM = 1
+        private const val KIND_SHEET_DESTINATION = 2
+        private const val KIND_DISMISS_SHEET = 3
+        private const val KIND_LEAVE_EVENT_STEP = 4
+        private const val KIND_LEAVE_NAME_STEP = 5
+        private const val KIND_CONFIRM_SPLIT = 6
+        // Has no label of its own in invoke(): the else branch handles it.
+        private const val KIND_INVITE_MESSAGE = 7
+
+        /**
+         * Builds kind 1. item is stored in source and onToggle in target.
+         */
+        fun toggleItem(
+            onIndexChange: p4,
+            item: SelectableItem,
+            onToggle: (Any?, Boolean) -> Unit,
+        ): CallbackAction = CallbackAction(onIndexChange, onToggle, item, KIND_TOGGLE_ITEM)
+
+        /**
+         * Builds kind 2, which passes sheetState and destination to a SheetCoroutine.
+         */
+        fun sheetDestination(
+            callback: E5.z_2,
+            sheetState: x1_2,
+            destination: ComposableDestination,
+        ): CallbackAction = CallbackAction(callback, sheetState, destination, KIND_SHEET_DESTINATION)
+
+        /**
+         * Builds kind 3, which passes sheetState and onDismiss to a DismissSheetCoroutine.
+         */
+        fun dismissSheet(
+            callback: E5.z_2,
+            sheetState: x1_2,
+            onDismiss: () -> Unit,
+        ): CallbackAction = CallbackAction(callback, sheetState, onDismiss, KIND_DISMISS_SHEET)
+
+        /**
+         * Builds kind 4, which checks eventNameError and creatorEmailError before navigating.
+         */
+        fun leaveEventStep(
+            state: CreateKittyState,
+            viewModel: CreateKittyViewModel,
+            destination: ComposableDestination,
+        ): CallbackAction = CallbackAction(state, viewModel, destination, KIND_LEAVE_EVENT_STEP)
+
+        /**
+         * Builds kind 5, which checks nameError before navigating.
+         */
+        fun leaveNameStep(
+            state: CreateKittyState,
+            viewModel: CreateKittyViewModel,
+            destination: ComposableDestination,
+        ): CallbackAction = CallbackAction(state, viewModel, destination, KIND_LEAVE_NAME_STEP)
+
+        /**
+         * Builds kind 7. The action does nothing when message is null.
+         */
+        fun inviteMessage(
+            message: String?,
+            context: Context,
+            invite: InviteState,
+        ): CallbackAction = CallbackAction(message, context, invite, KIND_INVITE_MESSAGE)
+    }
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_PICK_DATE -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = callback as (Boolean) -> Unit
                 @Suppress("UNCHECKED_CAST")
@@ -67,7 +135,7 @@
                 target(selectedDate)
             }
 
-            1 -> {
+            KIND_TOGGLE_ITEM -> {
                 val onIndexChange = callback as p4
                 // The index is set to -1 before the toggle, and the toggle gets the inverted
                 // selection: an item with selected true is reported as (value, false).
@@ -78,7 +146,7 @@
                 onToggle.invoke(change.value, !change.selected)
             }
 
-            2 -> {
+            KIND_SHEET_DESTINATION -> {
                 val sheetState = target as x1_2
                 val destination = source as ComposableDestination
                 // Kinds 2 and 3 differ only in the coroutine object they pass to E5.C_2.v, and
@@ -87,7 +155,7 @@
                 E5.C_2.v(callback as E5.z_2, null, null, coroutine, 3)
             }
 
-            3 -> {
+            KIND_DISMISS_SHEET -> {
                 val sheetState = target as x1_2
                 @Suppress("UNCHECKED_CAST")
                 val onDismiss = source as () -> Unit
@@ -95,7 +163,7 @@
                 E5.C_2.v(callback as E5.z_2, null, null, coroutine, 3)
             }
 
-            4 -> {
+            KIND_LEAVE_EVENT_STEP -> {
                 val s = callback as CreateKittyState
                 val vm = target as CreateKittyViewModel
 
@@ -112,7 +180,7 @@
 
             }
 
-            5 -> {
+            KIND_LEAVE_NAME_STEP -> {
                 val s = callback as CreateKittyState
                 val vm = target as CreateKittyViewModel
 
@@ -127,7 +195,7 @@
 
             }
 
-            6 -> {
+            KIND_CONFIRM_SPLIT -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = callback as (Boolean) -> Unit
                 val target = target as SplitState
@@ -144,8 +212,8 @@
             }
 
             else -> {
-                // Reached for every kind outside 0 to 6. A null message does nothing; otherwise
-                // the Context, kitty name and message go to u1_2.G.
+                // Reached for KIND_INVITE_MESSAGE and every other kind outside 0 to 6. A null
+                // message does nothing; otherwise the Context, kitty name and message go to u1_2.G.
                 val message = callback as String?
                 if (message != null) {
                     val kittyName = (source as InviteState).kitty.name
